Several checks in the promotion tests fail without saying why. Where the wrong screen is on top, the test stops with a bare assertion error. An empty clipboard, a share intent with no text, a missing save directory or a list without an adapter each end in a NullPointerException at the test line. The level counts are checked in a loop, so a failure does not say which level was wrong. Every failure should say what was expected and what was found. No check should be loosened.

Today the tests use several bare assertTrue calls and chained calls that assume the app did its job. When the app does its job, that is fine. When it does not, the failures are hard to read. Screen checks take the form assertTrue(d.top() instanceof TuiGuangActivity), and the same form is used for TuijianWantActivity and TuijianManActivity. If another activity is on top, JUnit throws an AssertionError with no message. Nothing in the report tells me which screen actually opened.

The copy check chains cm.getPrimaryClip().getItemAt(0).getText().toString(). The comment above it says the copy must reach the system clipboard and not only show the toast. That is exactly the case where the chain breaks. If the button only shows 复制成功 and never sets a clip, getPrimaryClip() returns null and the test dies with a NullPointerException. The intended assertEquals never gets to report the mismatch. An item with no text fails the same way on toString().

The share check has the same shape. share.getStringExtra(Intent.EXTRA_TEXT).contains(LINK) throws a NullPointerException if the intent carries no EXTRA_TEXT. If the text exists but lacks the link, the assertTrue fails with no message, so I never see what was shared. The save check builds new java.io.File(toast.substring(6)).list().length. File.list() returns null when the path is not a directory or cannot be read, so a wrong path again surfaces as a NullPointerException. The missing case, the one this assertion exists to catch, is the one it reports worst.

In the management test the loop over text_tgm_vip, text_tgm_bovip, text_tgm_goldvip, text_tgm_shop and text_tgm_agent calls assertEquals("2", d.text(id)). The failure shows expected and actual, but not which of the five ids was checked. In the empty-level test, getAdapter().getCount() throws if the ListView has no adapter. The count assertion also does not say that leftover rows from the previous tab are the problem. In the referrer test, assertTrue(d.find("linear_nomsg").isShown()) fails without text.

The approach is to keep every existing check with the same expected value and to add messages and explicit null checks in front of the chained calls. For the three top-activity checks I add one small private helper next to promotion(). It takes the expected class, reads d.top() once and asserts isInstance. Its message names the expected simple class name and the simple class name of whatever is on top, or says there is no activity. A helper is better than three copies of the same message expression. Class.isInstance(null) is false, so a null top still fails, now with a message.

For the clipboard I keep the ClipData in a local. That needs an android.content.ClipData import. Then I assert it is not null, that it has at least one item, and that the first item's text is not null, and only then compare with LINK. For the share intent I take EXTRA_TEXT into a local, assert it is present, and use the shared text itself in the message for the contains check. For the save check I keep the File in a local and assert that list() is not null, naming the path. Then I assert the listing is non-empty, naming the path again. The comment above it changes to say the path must be a readable directory.

I considered also guarding d.outgoing().get(0) and d.toasts().get(0) with an emptiness check. I do not know whether those calls drain the recorded items when read. A second call could change what the first assertion sees. The IndexOutOfBoundsException from an empty list already says the list was empty, so I leave those reads as they are. I call each of them once, as today.

Two examples. Suppose the copy button shows its toast but never touches the clipboard. Today the test fails with a NullPointerException on the getPrimaryClip chain. With the new lines it fails with "复制 showed its toast but put nothing on the clipboard". Now suppose the save toast reads 图片已保存到 followed by a path that does not exist. substring(6) yields that path, and list() returns null. Today that is a NullPointerException. Afterwards the message reads "saved-to path is not a readable directory: " followed by the path.

For the loop I pass id as the message, so a wrong shop count reports text_tgm_shop along with expected 2. For the empty level I assert the adapter is not null. The count check keeps expected 0 but gains a message saying rows remained after switching to linear_tuijian_common. The linear_nomsg check gains a message naming the panel and the tab tapped. ImageView's drawable check gains a message naming img_tgcode.

Nothing is loosened. Every expected value, every tap and every wait stays as it is. The only behavioural difference for a passing run is that a few results are read into locals before they are compared. Every location that could end in a NullPointerException or a silent AssertionError, apart from the two list reads above, now ends in an assertion that says what was wrong.

@@ -6,6 +6,7 @@
  */
 package dw.com.test;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,28 +33,45 @@
         d.tap("linear_mine").tap("relative_mine_tuiguang").waitMs(500);
     }
 
+    /** Fails with the expected and actual screen names when another activity is on top. */
+    private void assertTop(Class<?> expected) {
+        Object top = d.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top, found "
+                + (top == null ? "no activity" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
     @Test
     public void myPromotionShowsQrLinkAndCodeCopiesSharesAndSaves() {
         promotion("1");
-        assertTrue(d.top() instanceof TuiGuangActivity);
-        assertNotNull(((ImageView) d.find("img_tgcode")).getDrawable());
+        assertTop(TuiGuangActivity.class);
+        assertNotNull("img_tgcode shows no QR picture", ((ImageView) d.find("img_tgcode")).getDrawable());
         assertEquals(LINK, d.text("edit_tgurl"));
         assertEquals("HZ0001", d.text("text_tuijian"));
         d.tap("btn_copy");
         assertEquals("[复制成功]", d.toasts().toString());
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy must put the link itself on the system clipboard, not only show the toast.
-        assertEquals(LINK, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("复制 showed its toast but put nothing on the clipboard", clip);
+        assertTrue("clipboard holds an empty clip", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("clipboard item holds no text", copied);
+        assertEquals(LINK, copied.toString());
         d.tap("top_Right");
         Intent share = d.outgoing().get(0);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+        assertEquals("top_Right did not send a share intent", Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", shared);
+        assertTrue("shared text lacks the link: " + shared, shared.contains(LINK));
         d.longtap("img_tgcode").tap("btn_save_picture");
         String toast = d.toasts().get(0);
         assertTrue(toast, toast.startsWith("图片已保存到"));
         // The toast text after its six-character prefix 图片已保存到 is used as a directory, which must
-        // now contain at least one file.
-        assertTrue(new java.io.File(toast.substring(6)).list().length > 0);
+        // be readable and now contain at least one file.
+        java.io.File dir = new java.io.File(toast.substring(6));
+        String[] saved = dir.list();
+        assertNotNull("saved-to path is not a readable directory: " + dir, saved);
+        assertTrue("nothing was saved in " + dir, saved.length > 0);
     }
 
     @Test
@@ -63,7 +81,7 @@
         // User 2 has no referrer (无) and two referrals at each of the five levels.
         assertEquals("无", d.text("text_tgm_person"));
         for (String id : new String[]{"text_tgm_vip", "text_tgm_bovip", "text_tgm_goldvip", "text_tgm_shop", "text_tgm_agent"}) {
-            assertEquals("2", d.text(id));
+            assertEquals(id, "2", d.text(id));
         }
         // Each level tab reloads the list, so the first row's name changes with the tab.
         d.tap("relative_shoper");
@@ -75,7 +93,7 @@
         assertEquals("马代理", d.text("item_tj_name"));
         // User 2's own code is HZ0002, the code the registration test enters as its referral.
         d.back().tap("btn_want_tuijian");
-        assertTrue(d.top() instanceof TuijianWantActivity);
+        assertTop(TuijianWantActivity.class);
         assertEquals("HZ0002", d.text("text_want_code"));
     }
 
@@ -87,20 +105,22 @@
         d.tap("btn_tgmanger").tap("relative_shoper");
         assertEquals("何老板", d.text("item_tj_name"));
         d.tap("linear_tuijian_common");
-        assertEquals(0, ((ListView) d.find("listview")).getAdapter().getCount());
+        android.widget.ListAdapter adapter = ((ListView) d.find("listview")).getAdapter();
+        assertNotNull("listview has no adapter after linear_tuijian_common", adapter);
+        assertEquals("rows remained after switching to linear_tuijian_common", 0, adapter.getCount());
     }
 
     @Test
     public void referrerPageAndEmptyLevel() {
         promotion("1");
         d.tap("btn_tgmanger").tap("relative_tuijian_manger");
-        assertTrue(d.top() instanceof TuijianManActivity);
+        assertTop(TuijianManActivity.class);
         assertEquals("李商家", d.text("text_tjm_name"));
         assertEquals("13800000002", d.text("text_tjm_phone"));
         assertEquals("重庆市主城区渝中区", d.text("text_tjm_areadetail"));
         assertEquals("重庆市渝中区八一路88号", d.text("text_tjm_area"));
         // User 1 has no one at the level behind linear_common, so the empty panel shows.
         d.back().tap("linear_common");
-        assertTrue(d.find("linear_nomsg").isShown());
+        assertTrue("linear_nomsg is not shown after tapping linear_common", d.find("linear_nomsg").isShown());
     }
 }
